The delete button on the driver edit screen removes the driver the moment it is tapped. There is no prompt, and the button sits on the same form the user is editing, so a stray tap can silently drop a driver from the team. Deleting should first ask the user to confirm. The prompt should say which driver is about to go, by name or phone plus the plate if there is one, so the user can check they are on the right record. Cancelling must leave everything untouched. Confirming must delete exactly as today.

Today the click handler routes R.id.btn_shanchu straight to deleteuser(). That method returns early when vo is still null. Otherwise it clears friendLists, puts the first loaded record in it and sends request 40076. A single tap is therefore a committed, server-side delete, and the screen finishes on success. Nothing stands between the tap and the request. This is the one destructive action on a screen whose other actions (save, pick groups, dial) are all recoverable, so it is the obvious gap to close.

The wanted behaviour is a confirmation step in front of the existing delete path, not a change to the delete itself. I keep deleteuser() exactly as it is, including its own null guard and the fact that it sends only vo. The new step sits between the click and that call. The click case calls a new private method. That method builds the prompt and invokes deleteuser() only from the positive button. The 40076 payload, the success and failure toasts, and the first-load flag all stay as they are.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two classes. I considered reusing showInfoDialog, which the file already calls for the 401 case. It probably comes from BaseActivity, but I can only see it used with four arguments for a session message. I can't tell whether it offers a cancel choice or a callback, so building on it would be guesswork. A plain AlertDialog is self-contained and in the same anonymous-listener style initMonitor already uses for rightBtLayout.

The prompt needs to identify the record that will actually be deleted. That record is vo, the first record from 40073, not the possibly edited text in the form fields. So the message uses vo.getNickname(), falling back to vo.getTel() when the nickname is empty. The message always includes the phone and adds the plate only when vo.getCarNo() is not empty, mirroring how setView only fills tv_carno when the plate is present. I deliberately leave out the group names. fenzuname can hold an unsaved picker selection, and listing groups would suggest something about which memberships the delete touches that the code does not establish.

On edge cases, the confirm method repeats the vo == null early return. If the 40073 reply (or the 900060 reply it may wait on) has not rendered yet, tapping delete still does nothing and no empty dialog appears. The guard in deleteuser() stays, harmless and still accurate. Cancel is a null negative listener, which just dismisses. Dismissing by back or outside tap also does nothing, so the data and the form stay as they were. A double tap on the positive button is not a concern because AlertDialog dismisses on the first click.

As an example, take a loaded driver with nickname "张三", tel "13800000000" and plate "京A12345". Today a tap on btn_shanchu sends 40076 with that record immediately. With the change, the tap shows a dialog titled "删除司机" with the message "确定删除司机“张三”吗？" followed by lines for 电话 13800000000 and 车牌 京A12345. Only "删除" sends the same 40076 request as before. For a record with an empty nickname and no plate, the name line falls back to the phone and there is no plate line.

The file's header comment describes the flow as "Deleting sends 40076". That becomes inaccurate once a prompt intervenes, so I reword that sentence to say the user confirms first. The rest of the header stays as it is. No other files call into the delete path; the one outside reference to this class only opens it by class name, so nothing else is affected.

A test should pin down four things. A delete tap before data loads shows no dialog and sends nothing. A tap after loading shows the dialog and sends nothing until confirmed. Cancel sends no 40076. Confirm sends exactly one 40076 whose list holds only vo. It should also check that the message uses the tel when the nickname is empty and omits the plate line when the plate is empty.

@@ -3,11 +3,14 @@
  * phone comes in the launching intent. Two requests run side by side: 40073 fetches the driver's
  * records and 900060 fetches the full group list. The group list is skipped when a cached JSON
  * copy exists. Whichever reply lands second calls setView, which fills the form and the group
- * label. Saving builds one TeamUserVO per assigned group and sends them as 40075. Deleting sends
- * 40076, and a successful save or delete sets the first-load flag and closes the screen.
+ * label. Saving builds one TeamUserVO per assigned group and sends them as 40075. Deleting first
+ * asks the user to confirm the driver in a dialog and only then sends 40076; a successful save or
+ * delete sets the first-load flag and closes the screen.
  */
 package com.telnotix.shipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -302,9 +305,38 @@
 			break;
 			
 		case R.id.btn_shanchu:
-			deleteuser();
+			// Deleting is not undoable, so the user confirms the driver before 40076 is sent.
+			confirmDelete();
 			break;
 		}
+	}
+	
+	//删除前确认
+	private void confirmDelete() {
+		// Nothing is loaded yet, so there is no driver to confirm or delete.
+		if (vo == null) {
+			return;
+		}
+		// The prompt names the loaded record that will be deleted, not the edited form fields.
+		String name = vo.getNickname();
+		if (StringUtil.isEmpty(name)) {
+			name = vo.getTel();
+		}
+		String message = "确定删除司机“" + name + "”吗？\n电话：" + vo.getTel();
+		if (!StringUtil.isEmpty(vo.getCarNo())) {
+			message = message + "\n车牌：" + vo.getCarNo();
+		}
+		new AlertDialog.Builder(EditPeopleActivity.this)
+				.setTitle("删除司机")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteuser();
+					}
+				})
+				.show();
 	}
 	
 	//删除
